In the adjust branch, every picked value launches its own apply, and nothing keeps those applies in order or stops them overlapping. During a fast drag a slow partial apply can finish after a newer one, or even after the confirmed value, and leave the editor on a stale setting. Let callers opt in, through either way of constructing the object, to running these applies one at a time and skipping partial values that a newer pick of the same mode has already replaced. Confirmed and unselected values must never be skipped. The behaviour stays off by default.

The adjust branch reacts to each value by calling scope.launch, with adjustApplyContinuation for session mode ordinal 1 and alphaApplyContinuation for ordinal 2. Each call is fire and forget: the returned Job is ignored, and nothing links one apply to the next. That is harmless when applies are instant. A drag, however, probably produces many PickedValue events in quick succession, and an apply that renders or stores something probably takes longer than the gap between two of them.

The consequence is a race. Two applies for the same marker can be in flight together, and whichever finishes last decides what the editor holds. The isPartial flag passes through to the repository, but it only says what sort of change this is, not whether the change is still current. A partial value can therefore land after the confirmed value that was meant to settle the drag.

I want this to be an option and not a new default. Some callers may rely on every intermediate value reaching the repository, and I cannot judge from here whether they do. A boolean with a default of false, placed last in both constructors, leaves existing construction as it is. I know that CollectStateCoroutine.kt builds a DispatchLambda with seven positional arguments ending in the kind 0. That call still resolves to the primary constructor, because the seventh parameter of the typed constructor is a Boolean and an Int does not fit it.

The obvious approach is to keep the last Job and cancel it when a new value arrives. I decide against it for two reasons. If picks arrive faster than an apply completes, each one kills the one before it, and the user sees no preview until the drag pauses. Cancelling in the middle of an apply also raises the question of what a half-finished repository call leaves behind, and that depends on code I would have to check first.

Instead, I let a started apply finish and drop only those that are still waiting. A Mutex makes the applies run one after another. Each launch takes a number from a counter, and when a partial apply gets the lock it compares its own number with the current count. If they differ, a newer value exists and the partial apply returns without touching the repository. The newest value always gets its turn, so previews keep moving at whatever pace the applies allow.

Values that are not partial skip that comparison. isPartial is false for ConfirmedValue and UnselectedValue, so both always run once they hold the lock, even if the user has already begun another drag. They still advance the counter, and that is what makes the partial values waiting ahead of them stale.

Take a session mode of ordinal 1 and the picks 0.2, 0.4 and 0.6, followed by a confirmed 0.6, where the first apply is slow enough that the other three events arrive while it runs. Today that launches four independent coroutines, and adjustApplyContinuation is called four times with nothing to stop the calls overlapping. If the call for 0.2 happens to finish last, the editor may well end on 0.2. With the option on, the events get the numbers 1 to 4. The apply for 0.2 finishes, the applies for 0.4 and 0.6 find the count at 4 and do nothing, and the confirmed 0.6 runs last. The repository sees two calls, and they never overlap. With the option off, the same four launches happen as today.

The two modes need separate counters. Suppose an adjust value of 0.3 is waiting, the session switches to the mode with ordinal 2, and an alpha value of 0.8 arrives. With one shared counter the 0.8 would make the 0.3 stale, although it replaces nothing that the 0.3 was going to set. With adjustPicks and alphaPicks kept apart, both run. They still share the one lock, because both go through the same repository and I see no gain in letting them overlap.

The number has to be taken before the launch, in the caller, and not inside the coroutine. Taken inside, it would reflect when the coroutine gets to run and not when the user picked the value. The counters are AtomicInteger because the comparison runs in the coroutine, which may be on a different thread from the event. The lock itself is fair, so waiters are served in the order in which they ask for it. That matches the event order as long as the scope's dispatcher starts coroutines in launch order, as a main-thread scope does. On a multi-threaded dispatcher two neighbouring applies could still ask in the wrong order, though they would not overlap. I should check which scope callers actually pass.

There is one condition that callers must know about. The lock and the counters live in the DispatchLambda instance, so the option only works if one instance receives all the events of a drag. If UI code builds a new instance on every redraw, each one starts with a free lock and a count of zero, and the race is back. Moving that state outside the class would need a new owner for it, which is too much for this step, so I state the condition in the constructor's documentation.

The cast of v to AdjustSelection stays inside the suspending block. A marker of the wrong type therefore still fails that cast within the coroutine and not in the event call. With the option on there is one difference: a partial apply that is dropped never reaches the cast. A failure while the lock is held releases it, because withLock unlocks on exceptions too.

A test should use a repository whose first apply suspends until it is released. With the option on, it should send the four events above and expect exactly the 0.2 partial and the confirmed 0.6, in that order. The same sequence with the option off should produce four calls. Two further cases are worth pinning down: a waiting UnselectedValue still runs when a newer pick follows it, and a waiting adjust value survives an alpha pick.

@@ -3,7 +3,8 @@
  * the six untyped captured slots to its own types. Filter picks launch state handling and an
  * analytics publish on the captured scope, then forward a FilterEvent. Adjust picks launch an
  * apply chosen by session mode, forward an AdjustEvent, and track AdjustApplied only for confirmed
- * values.
+ * values. With latestPartialOnly set, those applies run one at a time, and a partial one that a
+ * newer pick has overtaken is dropped before it starts.
  */
 package app.ui3
 
@@ -28,8 +29,11 @@
 import app.filter4.PickerEvent
 import app.filter4.Selected
 import app.media13.Filter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DispatchLambda(
     val capturedState: Any?,
@@ -41,12 +45,28 @@
     // kind 0: seek update ; kind 1: cover node ; kind 2: filter pick ;
     // kind 3: adjust pick ; other kinds: lazy row items
     val kind: Int,
+    // Read by the adjust branch only. False applies every picked value, and those applies may
+    // overlap. True runs them one at a time and drops a partial one that a newer pick of the same
+    // mode has overtaken before its turn comes.
+    val latestPartialOnly: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Used only with latestPartialOnly. Held while an apply runs, so that the next one waits.
+    private val applyLock = Mutex()
+
+    // Used only with latestPartialOnly. They count the values sent to each apply, and are kept
+    // apart because an alpha value does not replace an adjust value that is still waiting.
+    private val adjustPicks = AtomicInteger()
+    private val alphaPicks = AtomicInteger()
 
     /**
      * Fills the slots in the order the adjust branch reads them: capturedState holds the session,
      * capturedScope the scope, capturedItem the repository, capturedHandler the marker and
      * capturedFlow the analytics.
+     *
+     * With latestPartialOnly, a slow apply delays the picks after it instead of racing them. The
+     * waiting picks are known to this instance alone, so a caller that sets the option has to hand
+     * all events of one drag to the same instance.
      */
     constructor(
         session: Session2,
@@ -55,7 +75,37 @@
         repository: EditorRepository,
         marker: ItemMarker,
         analytics: Analytics,
-    ) : this(session, onEvent, scope, repository, marker, analytics, 3)
+        latestPartialOnly: Boolean = false,
+    ) : this(session, onEvent, scope, repository, marker, analytics, 3, latestPartialOnly)
+
+    /**
+     * Launches one apply of the adjust branch. picks counts the values of the session mode that
+     * the apply belongs to.
+     */
+    private fun launchApply(
+        scope: CoroutineScope,
+        picks: AtomicInteger,
+        isPartial: Boolean,
+        block: suspend () -> Unit,
+    ) {
+        if (!latestPartialOnly) {
+            scope.launch { block() }
+            return
+        }
+        // Numbered here and not in the coroutine, so that the number follows the order of the
+        // events even while earlier applies are still waiting.
+        val pick = picks.incrementAndGet()
+        scope.launch {
+            // The lock is fair: waiting applies get their turn in the order they asked for it.
+            applyLock.withLock {
+                // A partial apply runs only while no newer value exists. One that has already
+                // started is left to finish, so a fast drag still shows previews.
+                if (!isPartial || pick == picks.get()) {
+                    block()
+                }
+            }
+        }
+    }
 
     override fun invoke(event: Any?): Any? {
         when (kind) {
@@ -94,7 +144,8 @@
                     is PickedValue -> ev.value
                     else -> Float.NaN
                 }
-                // Only picked values are applied as partial changes.
+                // Only picked values are applied as partial changes. They are also the only ones
+                // that latestPartialOnly may drop; confirmed and unselected values never are.
                 val isPartial = !isConfirmed && ev !is UnselectedValue
                 val session = capturedState as Session2
                 val v = capturedHandler as ItemMarker
@@ -104,8 +155,12 @@
                     // Ordinal 1 goes to adjustApplyContinuation and 2 to alphaApplyContinuation;
                     // any other mode applies nothing.
                     when (session.mode.ordinal) {
-                        1 -> scope.launch { itemId.adjustApplyContinuation(v as AdjustSelection, value, isPartial) }
-                        2 -> scope.launch { itemId.alphaApplyContinuation(v as AdjustSelection, value, isPartial) }
+                        1 -> launchApply(scope, adjustPicks, isPartial) {
+                            itemId.adjustApplyContinuation(v as AdjustSelection, value, isPartial)
+                        }
+                        2 -> launchApply(scope, alphaPicks, isPartial) {
+                            itemId.alphaApplyContinuation(v as AdjustSelection, value, isPartial)
+                        }
                         else -> Unit
                     }
                 }
